When a web payment ends, the hosting screen only learns where to navigate next. The presenter receives the payment type and whether it succeeded from the payment helper, then ignores both. Server errors, network errors and a rejected "from" value just show an error text. The screen has no way to tell success from failure, for example to refresh its own state or track the result.

Callers should be able to optionally register for each payment's outcome: the request's "from" value, the payment type when there is one, and whether it succeeded. Navigation and error display must stay exactly as they are today.

Today every path that ends a payment funnels into one of two view calls. `onPayResult(String paymentType, boolean success)` calls `view.onPayFinished(rebackUrl)` and, as its own comment says, ignores both arguments. `handleResponse` sends the view to the same URL when the server returns error 0 with no order data, and calls `view.showError(message)` for any other error code. `handleError` shows the throwable's message. The catch block in `startPayment` shows the message of a `JSONException` or the `IllegalArgumentException` thrown for an unknown "from". Whether the money actually moved is known at these points, but it is discarded.

The view contract lives in another file. I do not want to widen it, because every implementation of `PaymentView` would then have to change. The presenter itself can offer an optional hook instead. I will add a small nested listener interface with one method taking the "from" value, the payment type and a success flag, along with a public setter. The default is null, so a screen that never sets it behaves exactly as before. Existing code that constructs the presenter and calls `startPayment` and `onDestroy` keeps compiling and gets the same view calls.

An alternative the code almost invites is to encode the outcome into the return URL, for example as a query parameter. That would change what the web page receives, and the page, or the server behind it, may rely on the exact URL. A separate callback leaves the URL untouched.

The listener needs the "from" value, because a card purchase and a red-packet package purchase are different things for the caller. `onPayResult` only gets the payment type from PayHelper, so I will store `json.getFrom()` in a field at the start of `startPayment`, next to `rebackUrl`. This follows the same "latest request wins" rule that the existing field comment describes. The previous request is disposed there too, so its reply cannot report a stale "from".

For the outcome points, `onPayResult` passes its own arguments through. A success without order data means the server settled the order without any payment step, so it reports success with a null payment type. A non-zero error code, a thrown error on the Flowable, and an exception while building the request all report failure with a null type. The null type is documented on the interface, so a listener can tell "failed before any payment helper was involved" from a helper-reported failure. A small private `notifyOutcome` helper keeps the null check in one place.

The `RefreshEvent` path is the awkward one. The event carries nothing about success. It probably comes from some other screen that finished a payment flow, but that still has to be checked, and I would rather not guess. So the refresh path keeps sending the view to the return URL and does not call the listener. I will say this in the interface documentation, so nobody expects exactly one callback per `startPayment`.

Ordering matters. I will call the listener before the view call at each point, so a listener that wants to record the result sees it before the screen navigates away or shows the error. The view calls themselves, their arguments and the error texts stay as they are. That includes "参数错误！" for an unknown "from", which still reaches `showError` through the catch block.

Threading: replies from the request are observed on the Android main thread, so those callbacks arrive there. PayHelper's callback thread is not something I control, probably the main thread as well. The documentation will therefore promise only that the listener runs where the outcome arrives, not a specific thread.

`onDestroy` already nulls the view and helpers and unregisters from EventBus. The listener is usually the hosting screen, so I will clear it there too. Otherwise the presenter keeps the screen reachable after destruction. After `onDestroy`, `notifyOutcome` simply does nothing.

Two examples. Suppose a request with from "card" is accepted, order data goes to `paymentHelper.pay`, and PayHelper later calls `onPayResult(t, false)` for some payment type t. Today the view gets `onPayFinished(rebackUrl)` and nothing else. With the listener set, the listener first receives ("card", t, false), and then the view gets the same `onPayFinished(rebackUrl)`. Now take a request with from "hbPackage" where the server answers error 3 with message "m". Today the view gets `showError("m")`. Afterwards the listener receives ("hbPackage", null, false), and the view still gets `showError("m")`.

Edge cases: with no listener set, every path is unchanged apart from one null check. A listener set mid-payment receives the outcome of the payment already in flight, which is what a caller would expect. An unknown "from" such as "vip" is stored before the exception is thrown, so the failure report carries "vip". That is useful for a caller trying to see why nothing happened. `setPaymentOutcomeListener(null)` stops reporting.

A test should cover the following. A listener is called with the request's "from", the helper's type and the helper's flag from `onPayResult`. It gets (from, null, true) for an error-0 reply without data, and (from, null, false) for a non-zero error, a Flowable error and an unknown "from". It is never called for a `RefreshEvent`. It is called before the view method in each case. It is not called after `onDestroy`. The view's calls and arguments must match what they are without a listener.

@@ -40,6 +40,29 @@
      * it always refers to the latest request.
      */
     private String rebackUrl;
+    /**
+     * The "from" value of the latest startPayment call, set alongside rebackUrl and handed to the
+     * outcome listener so it can tell a card payment from a package payment.
+     */
+    private String currentFrom;
+    /** Optional; while null nobody is told how a payment ended. */
+    private PaymentOutcomeListener outcomeListener;
+
+    /**
+     * Told how a payment started by startPayment ended, on the thread the outcome arrives on and
+     * before the view is sent to the return URL or shown the error. A RefreshEvent still sends
+     * the view to the return URL without a call here, since the event does not say how the
+     * payment went.
+     */
+    public interface PaymentOutcomeListener {
+        /**
+         * @param from        the request's "from" value, such as "card" or "hbPackage"
+         * @param paymentType the type reported by PayHelper, or null when the payment ended
+         *                    without PayHelper being involved
+         * @param success     whether the payment went through
+         */
+        void onPaymentOutcome(String from, String paymentType, boolean success);
+    }
 
     public WebPaymentPresenter(
             PaymentView view,
@@ -50,10 +73,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the listener told about each payment's outcome. Pass null to stop listening.
+     */
+    public void setPaymentOutcomeListener(PaymentOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public void onPayResult(String paymentType, boolean success) {
-        // Both the type and the success flag are ignored, so success and failure lead the view to
-        // the same return URL.
+        // The type and the success flag go to the outcome listener; the view is still sent to the
+        // same return URL on success and failure.
+        notifyOutcome(paymentType, success);
         if (view != null) view.onPayFinished(rebackUrl);
     }
 
@@ -66,12 +97,14 @@
         view = null;
         payOrderSource = null;
         paymentHelper = null;
+        outcomeListener = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void startPayment(WebPaymentJson json) {
         rebackUrl = json.getRebackurl();
+        currentFrom = json.getFrom();
         // Drops the previous request so that only the newest request's reply reaches
         // handleResponse.
         if (disposable != null && !disposable.isDisposed()) {
@@ -84,6 +117,7 @@
                     .subscribe(response -> handleResponse(json, response), e -> handleError(e));
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
+            notifyOutcome(null, false);
             view.showError(e.getMessage());
         }
     }
@@ -130,13 +164,24 @@
         if (error == 0) {
             if (orderData != null) paymentHelper.pay(json.getCode(), orderData);
             else {
+                notifyOutcome(null, true);
                 view.onPayFinished(rebackUrl);
             }
-        } else view.showError(message);
+        } else {
+            notifyOutcome(null, false);
+            view.showError(message);
+        }
     }
 
     private void handleError(Throwable throwable) throws Exception {
+        notifyOutcome(null, false);
         view.showError(throwable.getMessage());
     }
 
+    private void notifyOutcome(String paymentType, boolean success) {
+        if (outcomeListener != null) {
+            outcomeListener.onPaymentOutcome(currentFrom, paymentType, success);
+        }
+    }
+
 }
